When Android recreates the editor, for example on rotation or after the process is killed in the background, the bottom controls forget which feature the user was working in and go back to the first one. The user then has to scroll to the feature again.

The controls should come back on the feature that was selected before, with that feature's fragment in the container as soon as the view exists. If the saved position no longer fits the list of features, they should fall back to the first one. A first opening should start on the first feature, as it does today.

The selected feature lives only in `selectedPosition`, a private field initialised to 0. A field survives as long as the fragment instance does, so it is still correct when only the view is destroyed and created again. It does not survive when the system creates a new instance from saved state, because nothing writes the position into a `Bundle` and nothing reads it back. The comment on the field says that the position is scrolled to 100 ms after the view is created, so a new instance is actively sent to position 0.

Suppose the user is on position 3 and rotates the device. At present the new instance starts with `selectedPosition` equal to 0 and `currentFragment` equal to null, so the `currentFragment?.let` block puts nothing in the container and the picker heads for the first feature. With the position saved, the new instance reads 3 before its view exists, takes the fragment of the feature at index 3 and puts it in the container, and the delayed scroll then aims at 3.

I write the position in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but a recreated fragment may sit on the back stack without getting a view. If the state were saved a second time in that situation, the field would still be 0 and the real position would be overwritten. `onCreate` runs once per instance, which also means that a later view of the same instance can never have its newer selection replaced by an old saved value.

Restoring the number alone is not enough. The fragment in the container also has to match, and `currentFragment` cannot go into the `Bundle` as it is. The child fragment manager may bring back its own copy of the child, but that copy has not come from `getFeatures`, so any wiring a subclass gives its feature fragments there is probably missing. Relying on the picker to supply a new one is also weak: if the list already rests at the right place, the scroll may have nothing to do. I therefore take the fragment from the feature list when there is saved state and no current fragment, and let the existing `currentFragment?.let` block place it.

That condition keeps the other two paths apart. On a first opening `savedInstanceState` is null, so `currentFragment` stays null at this point and the block does nothing, as now. When the same instance gets a new view and already has a fragment, the null check keeps that fragment instead of replacing it with a fresh one.

The saved position can be stale, because subclasses build the list in `getFeatures` and may return fewer entries after a recreation. If 5 is saved and the list now has four features, index 5 is outside `features.indices`, so the position goes back to 0 before anything uses it. I prefer that to clamping to the last entry, since the first feature is already the normal starting point. An empty list also ends at 0, and `getOrNull` then leaves `currentFragment` null rather than throwing. I call `getFeatures` once at this point and use the same list for the adapter, the range check and the fragment, so the three cannot disagree.

The state key needs care because the base class shares its `Bundle` with its subclasses, among them `TextFeaturesFragment` and `FeatureListFragment`. I give it a specific prefix to avoid a clash, and I keep the constant in a private companion object because no other class needs it. The position is assigned directly to the field, so restoring does not itself count as a new selection by the user.

A test should select a feature other than the first, recreate the activity, and check that `currentFragment` has the class of that feature's fragment. The existing `openTab` helper already compares `currentFragment` in this way, so it suits the purpose. A second test should restore a position beyond the end of the list and expect the first feature, and a third should confirm that opening without saved state still starts at position 0.

@@ -54,7 +54,8 @@
         }
 
     /**
-     * Starts at 0 and is scrolled to again 100 ms after the view is created.
+     * Starts at 0, or at the saved position when the fragment is recreated from saved state, and
+     * is scrolled to again 100 ms after the view is created.
      */
     private var selectedPosition: Int = 0
 
@@ -77,10 +78,26 @@
     }
 
 
+    /**
+     * Reads the position here and not with the view, so that a fragment which is saved again
+     * before it gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val features = getFeatures()
+        // A restored position may not fit the features of today, then start with the first one.
+        if (selectedPosition !in features.indices) {
+            selectedPosition = 0
+        }
         adapter = FeatureAdapter(appExecutors).also {
-            it.submitList(getFeatures())
+            it.submitList(features)
         }
         binding.pickerRecyclerView.apply {
             adapter = this@BaseControlsFragment.adapter
@@ -110,6 +127,12 @@
                 R.id.frameContainer,
                 fragment
             )
+        }
+
+        // A recreated instance has no current fragment yet, so the restored feature supplies it
+        // without waiting for the picker to scroll.
+        if (savedInstanceState != null && currentFragment == null) {
+            currentFragment = features.getOrNull(selectedPosition)?.fragment
         }
 
         currentFragment?.let {
@@ -172,6 +195,14 @@
     override fun onCleanup() {}
 
     /**
+     * Keeps the selected feature for the instance that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
      * The transaction runs asynchronously after commit, in the child fragment manager, inside
      * frameContainer.
      */
@@ -180,4 +211,9 @@
     }
 
     abstract fun getFeatures(): ArrayList<Feature>
+
+    private companion object {
+        /** Prefixed, because subclasses write into the same bundle. */
+        const val STATE_SELECTED_POSITION = "base_controls_selected_position"
+    }
 }
